The hardware back key always closes the whole player. A user who moves from the player to the drum pad and then to the piano, and presses back expecting the previous screen, instead finishes the activity, which also stops playback and the music service. Back should step through the screens the user actually visited, most recent first. It should close the app only when there is nowhere left to go back to or loading has not finished. Holding the key down should not skip through several screens at once.

Today the screen switching lives entirely in the mScreenManager handler. A message's what is a view ID. The handler removes the view for mCurrentViewID from mContainer, stores the new ID and activates and adds the requested view. Nothing remembers where the user came from. In onKeyDown, KEYCODE_BACK does one thing: it calls finish(). Through onDestroy with isFinishing() true, that stops BPMusicService.PLAYER and the service itself. So a back press from any secondary screen is the harshest action the app has: the music stops and the app is gone.

The screens do form a graph in practice. The player view sends BEATPLAYER_VIEW_DRUM. The drum view can go to piano, harmonica or funny. The piano view can go to drum, harmonica, playlist or beatlist. Playlist leads to beatlist, and beatlist leads back to player or playlist. So the user can easily be three or four screens deep. Android users expect the back key to unwind that path.

Take a concrete case. The user goes player, then drum, then piano, and presses back. Under the present lines the activity finishes and playback stops. Under the new lines the first back shows the drum view and the second shows the player view. Only the third press finishes, with the same onDestroy path as before.

I keep the history as an ArrayList of Integer view IDs next to mCurrentViewID. I record it inside the handler rather than at each sender. Every view switch already goes through that one handler, and the views only send view IDs with sendEmptyMessage. Recording there covers all of them without touching the view classes. When a forward switch arrives, the handler pushes the current ID before overwriting mCurrentViewID. It does not push when the current screen is the loading view, because back should never return to it; the loading view is not even re-added when it is requested. It also does not push when the requested view is the current one. A request for BEATPLAYER_VIEW_LOADING clears the history, since that is a reset rather than a step.

I have to tell a back step from a forward one. A back step must not push the screen being left, or back would ping-pong between two screens forever. I use arg1 of the message. Existing senders use sendEmptyMessage, so their arg1 is 0 and they keep behaving as forward switches. The back path builds its message with obtainMessage(prevView, NAVIGATE_BACK, 0), where NAVIGATE_BACK is a private constant of 1. I considered a separate boolean field set just before sending. The message is handled asynchronously, though, and carrying the marker in the message itself cannot get out of step with another message queued in between.

A plain push-on-every-switch stack would grow without limit as the user cycles drum, piano, drum, piano. Backing out would then replay every lap. So a forward switch to a view that is already in the history trims the history back to just before that entry and pushes nothing. Take history [player, drum] with the current view piano. Going to drum trims the list to [player], and back from drum then goes straight to player. This keeps every entry distinct and never equal to the current view. The list can therefore hold at most six IDs: the eight views minus loading and minus the one on screen. No explicit size cap is needed.

Popping happens in a small private method that the back key calls. It returns false when isLoadingComplete is false or the history is empty. Otherwise it removes the last entry and posts the back message. The loading guard matters. Before __loading has built the views there is nothing to go back to, and the old behaviour of finishing must stay. That is what happens when the method returns false: the key case falls through to finish(), exactly as now, and result stays false as before.

When the method does navigate, onKeyDown returns true so the key counts as consumed. The override never calls super, so the default back handling was never in play. Still, a consumed key is the honest answer when the activity acted on it.

Key repeat needs attention. Holding back delivers further onKeyDown calls with a repeat count above zero. Without a check, a held key would drain the whole history and then finish. I only act on the first press and swallow the repeats with result true. I test event for null before reading getRepeatCount. Tests drive onKeyDown through Robolectric, and a hand-made call could pass null; the present code never touches event, so it must not start failing on one.

Two quick back presses are safe. Each press pops one entry and posts its own message, so the history is already shortened before the first message runs. The handler then shows the two screens in order, and neither back message pushes anything. In the example above, two fast presses from piano land on player with an empty history.

The out-of-memory path inside the handler is unchanged. mCurrentViewID is still stored before activation, so a failed activation leaves the same state as today. The history bookkeeping runs before that and does not depend on whether activation succeeds. The volume handling is untouched as well. RedrawCurrentView keeps using mCurrentViewID, which the back path updates the same way a forward switch does.

Beyond the handler and the key case, a few other things change. I need the java.util.ArrayList import. __release should clear the history along with the views it drops, so no stale IDs outlive the views they name. The history can only fill after loading has completed. The player view is the first non-loading screen, and the only way past it is through the other views, which exist only after __loading. So the isLoadingComplete gate on __release in onDestroy is enough. The comment on the BACK case must change because it is no longer unconditional. The class header should mention the new back key behaviour next to the volume keys.

A test should pin down the visit-and-unwind sequence. Send the drum and piano messages after setup, press back, and check that the current view is drum and the activity is not finishing. Press back again and check for player. A third press should finish. A second test should send drum, piano, drum, piano and check that one back press returns to drum and the next to player, proving the trimming. A repeated back event, with a repeat count of 1, should leave the screen unchanged. Pressing back on the player right after setup must still finish the activity, so existing expectations around exit keep holding.

I deliberately leave the on-screen navigation alone. Views keep choosing mNextView and sending it, and the view classes need no change. They only ever send view IDs with an arg1 of 0, which is the forward meaning.

@@ -6,7 +6,9 @@
  * borrowing several managers from the service, and restores the saved repeat and random modes.
  * onDestroy saves recording data and those modes, drops references, and stops the service only
  * when the activity is really finishing. The volume keys change the volume by a tenth of the
- * maximum and keep a volume overlay active until 3 seconds after the last press.
+ * maximum and keep a volume overlay active until 3 seconds after the last press. The back key
+ * returns to the previously shown view and finishes the activity only when there is no earlier
+ * view to return to or loading has not completed.
  */
 package ixralin.app.beatplayer_free;
 
@@ -39,6 +41,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 
 public class BeatPlayerFREE extends Activity {
     /**
@@ -91,6 +94,18 @@
     private BPHarmonicaView mHarmonicaView;
     private BPFunnyView mFunnyView;
     private int mCurrentViewID;
+    
+    /**
+     * View IDs shown before the current one, oldest first. Entries are distinct, never the loading
+     * view and never mCurrentViewID, because revisiting a view trims the list back to it.
+     */
+    private final ArrayList<Integer> mViewHistory = new ArrayList<Integer>();
+    
+    /**
+     * arg1 value that marks a view switch as a step back; such a switch does not record the view
+     * it leaves. Messages sent with sendEmptyMessage carry 0 and count as forward switches.
+     */
+    private static final int NAVIGATE_BACK = 1;
     
     private BPImgResManager mImgResManager;    
     private BPTutorialManager mTutorialManager;
@@ -162,6 +177,24 @@
                         mHarmonicaView,
                         mFunnyView
                 };
+                
+                // History bookkeeping: switching to loading is a reset, a back step has already
+                // been popped, and a forward step records the view it leaves unless that is the
+                // loading view or the requested view itself.
+                if(nextView == BEATPLAYER_VIEW_LOADING) {
+                    mViewHistory.clear();
+                } else if(msg.arg1 != NAVIGATE_BACK) {
+                    final int index = mViewHistory.indexOf(Integer.valueOf(nextView));
+                    if(index >= 0) {
+                        // Revisiting a view drops it and everything after it, so cycling between
+                        // two screens does not grow the history.
+                        while(mViewHistory.size() > index) {
+                            mViewHistory.remove(mViewHistory.size() - 1);
+                        }
+                    } else if(mCurrentViewID != BEATPLAYER_VIEW_LOADING && mCurrentViewID != nextView) {
+                        mViewHistory.add(Integer.valueOf(mCurrentViewID));
+                    }
+                }
                 
                 mContainer.removeView(currentViewArray[mCurrentViewID]);
 
@@ -386,8 +419,19 @@
             }
             break;
         case KeyEvent.KEYCODE_BACK:
-            // Finishing leads to onDestroy with isFinishing true, which stops playback and the
-            // service.
+            // A held key repeats; only the first press acts, so holding it does not run through
+            // the whole history and then close the player.
+            if(event != null && event.getRepeatCount() > 0) {
+                result = true;
+                break;
+            }
+            // With an earlier view to return to, the key goes back to it and is consumed.
+            if(NavigateBack()) {
+                result = true;
+                break;
+            }
+            // Otherwise finishing leads to onDestroy with isFinishing true, which stops playback
+            // and the service.
             finish();
             break;
         }
@@ -508,6 +552,19 @@
             case BEATPLAYER_VIEW_HARMONICA: mHarmonicaView.invalidate(); break;
             case BEATPLAYER_VIEW_FUNNY:     mFunnyView.invalidate(); break;
         }        
+    }
+    
+    /**
+     * Asks the screen manager for the view shown before the current one and returns true; returns
+     * false when loading has not completed or there is no earlier view.
+     */
+    private boolean NavigateBack() {
+        if(!isLoadingComplete || mViewHistory.isEmpty()) return false;
+        // The entry is popped here rather than in the handler, so quick repeated presses each
+        // take their own step even before the first message is handled.
+        final int prevView = mViewHistory.remove(mViewHistory.size() - 1);
+        mScreenManager.sendMessage(mScreenManager.obtainMessage(prevView, NAVIGATE_BACK, 0));
+        return true;
     }
     
     /**
@@ -611,6 +668,9 @@
         mDrumView = null;
         mHarmonicaView = null;
         mFunnyView = null;
+        
+        // The history names views that are dropped above, so it goes with them.
+        mViewHistory.clear();
     }  
    
     /**
